A notification built here offers a single tap target: the notification itself, which opens one Intent. There is no way to ask for labelled buttons under the content, such as one that goes straight to a reply screen. A caller who adds one by hand has to pick a request code without knowing which ones are already in use, and so risks cancelling another notification's tap. Let callers optionally supply buttons, each with a label and an Intent to open, shown in the order given. Notifications built without buttons must behave exactly as they do today.

The builder chain ends in one setContentIntent call, which wraps the caller's intent in PendingIntent.getActivity with a code from notificationRequestCodes. That is the only tap target the function produces. Two places in the app, the chat facade and the push message service, get their builders from here, so this is the natural spot for button support; otherwise each of them would have to grow its own.

A caller can of course call addAction on the returned builder, but the awkward part is the request code. The counter is private, so the caller has to invent a number. Android treats two activity PendingIntents as the same when the request code and the intent match, and extras do not count in that match. With FLAG_CANCEL_CURRENT, creating the second one cancels the first. A hand-picked 25 for a button can therefore collide with the 25 this counter hands to some notification, and if the intents differ only in extras, one of the two taps goes dead. Buttons need to draw from the same counter as the body.

So I want an optional last parameter, actionButtons, holding a list of small ActionButton values, each a label and an Intent, with an empty list as the default. Taking a ready NotificationCompat.Action instead would look flexible, but it would already contain a PendingIntent and push the request code question back onto the caller. Taking plain intents keeps that decision in one place. The getActivity call moves into a private helper, createActivityPendingIntent, which both the body and the buttons use, so the flags cannot drift apart.

The parameter goes after initialBuilder rather than next to intent. The function has @JvmOverloads, so with the new default at the end the generated overloads still include the shapes ending at channel and at initialBuilder, and Java calls keep resolving. Positional Kotlin calls are equally unaffected. The return value is still the same builder, because the buttons are added inside an apply block at the end of the chain.

Order matters slightly for the codes. I create the body's PendingIntent first and the buttons' afterwards. In a fresh process the counter starts at 24. Today the first notification takes 24 and the second takes 25. With no buttons that stays identical. If the first notification has two buttons, say "Reply" and "View order", its body still takes 24, the buttons take 25 and 26, and the next notification's body takes 27. Even if both buttons carry the same intent as the body, the three PendingIntents stay separate.

There is one behaviour I should spell out rather than hide. setAutoCancel(true) dismisses a notification when its body is tapped, but Android does not apply it to action buttons. After a button tap the notification stays until something cancels it, and that needs the id it was posted under, which this function never receives. Adding an id parameter only for that would tie building to posting, so I leave dismissal to the opened activity and say so in the comment on ActionButton.

Two smaller edges remain. The standard template shows at most three buttons; I pass all of them on and document the limit, since cutting the list here could also drop actions that a paired watch is able to show. And an initialBuilder may arrive with actions already set: addAction appends, so those come first and ours follow. For the icon that addAction asks for, I reuse ic_notification_icon. Recent Android versions show only the label in the normal template, so a per-button icon would add a parameter with little visible effect.

The comments need to follow. The file header and the note above CREATE_NOTIFICATION_INTENT_CODE both speak of one code per notification, which stops being true once a notification has several tap targets. The constant itself stays at 24, and the remark about codes 24, 25 and 26 remains correct, as each call still takes the next number.

A test should build a notification with two buttons and check that it has two actions with the given titles in the given order, and that each action's PendingIntent differs from the other and from contentIntent, even when all three intents are equal. It should also build one without the new argument and check that it has no actions. A third case worth having passes an initialBuilder with one action already set and expects that action to stay first.

@@ -2,8 +2,8 @@
  * Builds a NotificationCompat.Builder with the app icon, brand color, title and body, shown in
  * big-text style, and with a tap action that opens the given Intent. When an image is passed, a
  * big-picture style replaces the big-text style, and the image also becomes the large icon. Each
- * builder gets a request code from a shared counter, so every notification has its own
- * PendingIntent.
+ * tap target, the notification itself or one of its optional action buttons, gets a request code
+ * from a shared counter, so all of them have their own PendingIntent.
  */
 package com.syrevex.app.notifications
 
@@ -19,6 +19,18 @@
 import com.syrevex.app.core.notification.ReverbNotificationChannel
 
 object NotificationUtil {
+    /**
+     * A button shown under the notification content: its label and the Intent it opens.
+     *
+     * Unlike a tap on the notification itself, a tap on a button does not dismiss the
+     * notification, so the opened activity has to cancel it where that is wanted.
+     */
+    class ActionButton(val label: String, val intent: Intent)
+
+    /**
+     * Adds one button per entry of [actionButtons], in the given order and after any action that
+     * [initialBuilder] already has. The standard notification template shows at most three.
+     */
     @JvmStatic
     @JvmOverloads
     fun createNotificationBuilder(
@@ -29,7 +41,8 @@
         actionableItemsCount: Int,
         intent: Intent,
         channel: ReverbNotificationChannel,
-        initialBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel.channelId)
+        initialBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel.channelId),
+        actionButtons: List<ActionButton> = emptyList()
     ) = initialBuilder
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
@@ -53,18 +66,20 @@
             .setNumber(actionableItemsCount)
             .setAutoCancel(true)
             .setColor(context.getColor(R.color.brand))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    notificationRequestCodes.getAndIncrement(),
-                    intent,
-                    FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT
-                )
-            )
+            .setContentIntent(createActivityPendingIntent(context, intent))
+            .apply {
+                for (actionButton in actionButtons) {
+                    addAction(
+                        R.drawable.ic_notification_icon,
+                        actionButton.label,
+                        createActivityPendingIntent(context, actionButton.intent)
+                    )
+                }
+            }
 
     /**
-     * Request codes start from this value and each notification gets its own, so
-     * FLAG_CANCEL_CURRENT does not cancel the PendingIntent of an earlier notification.
+     * Request codes start from this value and each tap target gets its own, so
+     * FLAG_CANCEL_CURRENT does not cancel the PendingIntent of another button or notification.
      */
     private const val CREATE_NOTIFICATION_INTENT_CODE = 24
 
@@ -73,4 +88,13 @@
      * even when notifications are built on several threads.
      */
     private val notificationRequestCodes = AtomicInteger(CREATE_NOTIFICATION_INTENT_CODE)
+
+    /** Wraps [intent] to open an activity, taking the next request code on every call. */
+    private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationRequestCodes.getAndIncrement(),
+            intent,
+            FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT
+        )
 }
